LineReader only splits lines on commas. Transition tables kept as tab- or semicolon-separated text cannot be read without first rewriting every line, even though nothing else in the format depends on the comma. Callers should be able to choose the field separator. Existing comma-based callers must behave exactly as before. Separators that would clash with the bracketed, pipe-separated action list should be refused up front.

Today `read` calls `line.split(",")`, so the comma is fixed. After the split, the rest of the format does not care which character divided the fields. It drops blank parts, checks that at least four remain, resolves names through the two `EntityParser`s and reads the fourth field as an action list. A table exported with tabs or semicolons has no commas, so it collapses to a single part. That fails the `parts.length > 3` check and silently yields null.

The least intrusive fix is a second constructor that takes the separator as a `char`. The existing two-argument constructor delegates to it with `','`, so `TransitionParser`, which builds `new LineReader<>(stateParser, eventParser)`, keeps exactly the behaviour it has now. I store the separator as a quoted regex built once with `Pattern.quote(String.valueOf(fieldSeparator))`. `String.split` takes a regex, and characters like `.` or `|` would otherwise be read as patterns. For a comma, splitting on the quoted pattern gives the same parts as splitting on `","`, including the dropping of trailing empty strings. I considered a free-form `String` separator or a regex argument, but one character covers the real formats. It also keeps the clash check simple.

The clashes are real. `|` separates actions inside the fourth field, so using it between fields would scatter the action list across several fields. `[` and `]` mark where the action list begins and ends. The two-argument constructor never passes these characters. So throwing `IllegalArgumentException` for them affects only new callers who pick a broken separator, and they hear about it at construction time rather than getting lines read with the wrong actions. A space is allowed, but then an action list like `[a | b]` would be split by it. I mention that in the constructor's comment rather than forbidding spaces outright. The class header comment says "comma-separated", so it needs rewording to name the comma as the default. The example about `"a,,b,c"` in `read` stays true for the default separator.

For examples, take the line `IDLE;START;RUNNING;[open|close]`. With the present code the comma split gives one part, so `read` returns null. A reader built with `';'` gets four parts, resolves the names and reads actions `{"open","close"}`. The line `IDLE,START,RUNNING,[open]` gives the same Transition through the two-argument constructor as before. Through the `';'` reader it gives null, because it is one field there.

Tests should pin down three things. The default constructor still parses comma lines, including the `"a,,b,c"` null case. A tab or semicolon reader parses its own lines and rejects comma lines. Constructing with `'|'`, `'['` or `']'` throws. A dot separator is also worth covering, to prove the quoting works, since an unquoted `.` would match every character. The only new import is `java.util.regex.Pattern`.

@@ -1,6 +1,7 @@
 /*
- * Turns one comma-separated text line into a Transition. The first four non-blank fields are the
- * from-state name, the event name, the to-state name and a bracketed, pipe-separated action list.
+ * Turns one separated text line into a Transition, with a comma between fields unless another
+ * separator character is given. The first four non-blank fields are the from-state name, the event
+ * name, the to-state name and a bracketed, pipe-separated action list.
  * Names are resolved through the two injected EntityParsers. read returns null for a null line,
  * for fewer than four non-blank fields, or when a parser throws. Fields after the fourth are
  * ignored.
@@ -9,18 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineReader<T extends State, K> {
     private EntityParser<T> stateParser;
     private EntityParser<K> eventParser;
+    private String fieldSeparatorRegex;
     public LineReader(EntityParser<T> stateParser, EntityParser<K> eventParser) {
+        this(stateParser, eventParser, ',');
+    }
+    /**
+     * Uses the given character between fields instead of a comma. '|', '[' and ']' are refused
+     * because they belong to the action list. A space also splits inside "[a | b]", so actions
+     * must then be written without spaces.
+     */
+    public LineReader(EntityParser<T> stateParser, EntityParser<K> eventParser, char fieldSeparator) {
+        if (fieldSeparator == '|' || fieldSeparator == '[' || fieldSeparator == ']') {
+            throw new IllegalArgumentException("Unsupported field separator: " + fieldSeparator);
+        }
         this.stateParser = stateParser;
         this.eventParser = eventParser;
+        this.fieldSeparatorRegex = Pattern.quote(String.valueOf(fieldSeparator));
     }
     public Transition<T, K> read(String line) {
         Transition<T, K> transition = null;
         if (line != null) {
-            String[] parts = line.split(",");
+            String[] parts = line.split(fieldSeparatorRegex);
             // The length is checked twice, once on the raw split and again after blanks are
             // dropped. For example, "a,,b,c" splits into four parts but keeps only three, so it
             // yields null.
